A masking rule only ever hides the first match of its tokens. If a log value holds the same field twice, for example "card=1234;card=5678;" with AfterToken "card=" and BeforeToken ";", the second card number is written to the log in clear text. Rule authors need a way to say that every span between the tokens should be masked. Opt in with a new rule attribute, Occurrences, set to First or All. First, the default, keeps today's behaviour. An unknown value should reject the rule, the same way an invalid Mode does.

Today apply(String) finds exactly one span. With an AfterToken it calls string.indexOf( after ) once, adds the token length, and optionally looks for the BeforeToken from that point. It hands the single start and end pair to the three-argument scramble, and that is the end of it. Everything after the chosen end is copied through untouched. With only a BeforeToken it is the same story: one indexOf, one span from 0 to that position. So the rule is really "mask the first occurrence", even though nothing in the configuration says so.

That is a real gap for a log scrambler. Request dumps, query strings and concatenated headers routinely repeat a field. Take "card=1234;card=5678;" with AfterToken "card=" and BeforeToken ";". Start is 5 and end is 9, so the result is "card=****;card=5678;" and the second value leaks. A more telling case is "cc=4111111111111111,cc=5500000000000004" with AfterToken "cc=" and BeforeToken ",". The first sixteen-digit number gets the card treatment and keeps its last four digits. The second one is printed whole.

I do not want to simply switch every rule to masking all occurrences. Existing configurations have been written against the current behaviour, and some rely on it. With an AfterToken and no BeforeToken, the present code masks everything after the first token, including any later tokens. Silently changing what a deployed rule produces is not acceptable. So the new behaviour is opt-in through a rule attribute named Occurrences, which users must write by name. Its values are First and All, and a missing or empty attribute means First.

Validation should mirror Mode exactly. The constructor already rejects any Mode that is not "Scramble" or "Delete" with a descriptive Exception, and the factory logs that and skips the rule. I will do the same for Occurrences: same StringBuilder message shape, naming the rule id and the bad value. A typo such as "all" or "Every" then fails loudly rather than quietly falling back to First, which would leave data unmasked while the author believes otherwise. The check runs after the token parsing, so a rule with both a bad Mode and a bad Occurrences still reports the Mode error first, exactly as it does now. The parsed result goes into a private boolean, allOccurrences, read later only by apply(String), in keeping with the class comment's promise that the constructor reads everything once.

For the AfterToken case in All mode I will write a private loop instead of bending the three-argument scramble into something iterative. That method is built around one span with -1 sentinels, and its behaviour when both are -1 (return the string unchanged) is relied on by the BeforeToken path. Keeping it intact means First mode runs through literally the same code as before.

The loop keeps a position, searches for the AfterToken from there, and copies the text between the position and the span start verbatim. It then masks the span with the one-argument scramble and moves the position to the span end. The span end is the next BeforeToken when one is configured. Without a BeforeToken I end the span at the next AfterToken, or at the end of the value if there is none. If a missing BeforeToken meant "to the end" here too, the first match would swallow all the others and All would be no different from First. Stopping at the next AfterToken keeps every token readable and masks each value.

Take "pin=12 pin=34" with only AfterToken "pin=". First mode still gives "pin=*********", masking everything from index 4 on. All mode gives "pin=***pin=**": the span from 4 to 7 covers "12 ", then the search resumes at 7, finds the token, and masks "34" up to the end.

If a BeforeToken is configured but absent after some AfterToken, the span runs to the end of the value, just as First mode does today. The loop then stops because the position has reached the length.

Because each span goes through scramble( String ) on its own, the card-number heuristic applies per span. That is what I want. The card example becomes "cc=************1111,cc=************0004", and both numbers keep only their last four digits, the same treatment the first one gets today. In the first example the search resumes at 9 and finds the next "card=" at 10. The second span runs from 15 to the ";" at 19, so the value becomes "card=****;card=****;".

Termination needs a moment's thought. Both tokens are non-null only when non-empty, because the constructor turns empty strings into null. Each iteration finds an AfterToken at or after the position and sets start past it, so start is strictly greater than the old position. End is at least start, so the position strictly increases even when the BeforeToken immediately follows the AfterToken and the masked span is empty. An AfterToken at the very end of the value yields an empty span and ends the loop cleanly, because indexOf from the length returns -1 and the end falls back to the length.

For BeforeToken alone in All mode, the natural reading is that the text in front of each BeforeToken is masked, starting just after the previous one. So "a;bb;c" with BeforeToken ";" becomes "*;**;c", where First mode gives "*;bb;c". Text after the last token stays readable, which matches First mode leaving the suffix alone. A value with no BeforeToken at all comes back unchanged, as it does today through scramble( string, -1, -1 ). Since the token is non-empty, each step moves the position past it and the loop ends.

Delete mode empties the whole value before any token logic runs, so Occurrences has no effect there. The index range describes a single fixed span, so Occurrences means nothing for it either. I will state both in the existing comments rather than reject such combinations. Rejecting them would turn currently valid-looking configurations into construction failures for no gain. The Delete comment and the class header both have to change: the header lists the attributes the constructor reads and describes "the span to hide", and both statements become incomplete.

Callers are unaffected in shape. RuleAttribute, RuleElement and RuleXPath construct through this constructor and route values through apply( Node ) and apply( String ), whose signatures stay the same. For any configuration without Occurrences, every code path they reach is the one they reach today.

Tests should pin down several things. Omitting the attribute and setting it to First produce identical output, including the "mask everything after the first AfterToken" case. Setting it to something like "Many" throws, with a message naming the rule id. The three All examples above give exactly the values worked out here. An AfterToken directly followed by the BeforeToken leaves the value unchanged and does not loop. A value without any token comes back untouched in both modes. Delete mode still returns an empty string with Occurrences set to All.

@@ -2,9 +2,10 @@
  * Turns one rule configuration element into masking settings and rewrites string values with them;
  * subclasses decide which names match and which document nodes to visit, then pass each node or
  * value to the shared apply methods here. The constructor reads ID, Mode, IndexFrom, IndexTo,
- * AfterToken and BeforeToken once, and every later call only reads those fields. Masking happens
- * in two steps: apply(String) finds the span to hide from the tokens or index range, and scramble
- * replaces that span with asterisks.
+ * AfterToken, BeforeToken and Occurrences once, and every later call only reads those fields.
+ * Masking happens in two steps: apply(String) finds the span to hide from the tokens or index
+ * range, or every such span when Occurrences is All, and scramble replaces each span with
+ * asterisks.
  */
 package com.melsania.utils.logging.rules;
 
@@ -26,6 +27,11 @@
     private String after;
     private String before;
     private String mode;
+    /**
+     * True when Occurrences is "All": every span delimited by the tokens is masked instead of the
+     * first one only. Delete mode and the index range do not use it.
+     */
+    private boolean allOccurrences = false;
     public RuleBase( Element config, final int index )
     throws Exception
     {
@@ -70,6 +76,20 @@
         if( after == null || after.length()==0 ) after = null;
         before = config.getAttribute( "BeforeToken" );
         if( before == null || before.length() == 0 ) before = null;
+        String occurrences = config.getAttribute( "Occurrences" );
+        if( occurrences == null || occurrences.length() == 0 ) occurrences = "First";
+        // Like Mode, an unknown Occurrences value fails construction instead of being guessed, so a
+        // typo never leaves later occurrences unmasked without notice.
+        if( !( occurrences.equals("First") || occurrences.equals("All") ) ) {
+            StringBuilder buf = new StringBuilder();
+            buf.append("The @Occurrences attribute of log scrambling rule ");
+            buf.append(id);
+            buf.append(" is invalid. The value is " );
+            buf.append(occurrences);
+            buf.append(" but must be either 'First' or 'All'!");
+            throw new Exception(buf.toString());
+        }
+        allOccurrences = occurrences.equals("All");
     }
     
     public String getID() { return id; }
@@ -119,11 +139,13 @@
     }
     
     public String apply( String string ) {
-        // Delete mode empties the whole value and ignores the tokens and the index range.
+        // Delete mode empties the whole value and ignores the tokens, the index range and
+        // Occurrences.
         if( mode.equals("Delete") ) return "";
         // The checks run in a fixed order: AfterToken first, then BeforeToken alone, then the
         // index range, and the whole value last.
         if( after != null ) {
+            if( allOccurrences ) return scrambleAfterAll( string );
             int start = string.indexOf( after );
             // If the AfterToken is missing, the value comes back unchanged.
             if( start == -1 ) return string;
@@ -138,15 +160,62 @@
             }
             return scramble( string, start, -1 );
         } else if( before != null ) {
+            if( allOccurrences ) return scrambleBeforeAll( string );
             int end = string.indexOf( before );
             // If the BeforeToken is missing, end is -1 and scramble returns the value unchanged.
             return scramble( string, -1, end );
         } else if( from > -1 || to > -1 ) {
+            // The index range is a single fixed span, so Occurrences has no effect here.
             return scramble( string, from, to );            
         }
         return scramble( string );
     }
     
+    /**
+     * Masks the span after every AfterToken. Each span ends at the next BeforeToken or, without a
+     * BeforeToken, at the next AfterToken, so the tokens themselves stay readable. A span whose
+     * BeforeToken is missing runs to the end of the value, as in First mode.
+     */
+    private String scrambleAfterAll( String string ) {
+        StringBuilder buf = new StringBuilder();
+        int pos = 0;
+        while( pos < string.length() ) {
+            int start = string.indexOf( after, pos );
+            if( start == -1 ) break;
+            start += after.length();
+            int end;
+            if( before != null ) {
+                end = string.indexOf( before, start );
+            } else {
+                end = string.indexOf( after, start );
+            }
+            if( end == -1 ) end = string.length();
+            buf.append( string, pos, start );
+            buf.append( scramble( string.substring( start, end ) ) );
+            pos = end;
+        }
+        buf.append( string.substring( pos ) );
+        return buf.toString();
+    }
+
+    /**
+     * Masks the text in front of every BeforeToken, starting right after the previous
+     * BeforeToken. Text after the last BeforeToken stays readable, as does a value without one.
+     */
+    private String scrambleBeforeAll( String string ) {
+        StringBuilder buf = new StringBuilder();
+        int pos = 0;
+        while( pos < string.length() ) {
+            int end = string.indexOf( before, pos );
+            if( end == -1 ) break;
+            buf.append( scramble( string.substring( pos, end ) ) );
+            buf.append( before );
+            pos = end + before.length();
+        }
+        buf.append( string.substring( pos ) );
+        return buf.toString();
+    }
+
     private String scramble( String string, int start, int end ) {
         // A start of -1 means the span begins at 0, and an end of -1 means it runs to the end of
         // the string. If both are -1, nothing is masked.
